The mission's form list gives the view no sign of how the network load is going. While the forms are loading, after they have loaded, and after the load has failed, the state looks the same, so an empty list can mean any of the three. A failed load is only reported, and the model never tries again.

The view state should say whether the latest load is running, has finished or has failed, and the view should be able to ask for another load. A request made while a load is running should have no effect. Cached forms must stay available throughout.

The `init` block builds the first `ViewState` from the cache and then launches a coroutine that calls `network.loadReportForms(missionId, true)`, waits 500 milliseconds and ends. The outcome of that coroutine goes nowhere. On success the return value is ignored, and on failure the `catch` branch calls `reportError()` and drops the throwable. `ViewState` holds a title, a list of forms and an event, so none of its fields could carry the outcome even if the coroutine wanted to publish it.

The ambiguity matters most with an empty cache. Suppose the mission is cached but has no matching forms, and the network call throws. Under the present lines the state starts as the title, an empty list and a fresh `Event()`, and the failed load leaves it exactly like that. The view cannot offer a retry, because nothing tells it that one is needed. Even if it could tell, the load is written inline in `init`, so building a new model is the only way to run it again.

I want one more field in `ViewState` that describes the latest network load, with three values: `Loading`, `Loaded` and `Failed`. An enum suits this better than two booleans, because `isLoading` and `hasFailed` could both be true, and that combination means nothing. I also prefer it to a second `ViewEvent` for failures. An event describes something that happens once, whereas a failed load remains true until the next load starts, and a view that is recreated in the meantime still has to learn about it.

The new field goes last in the constructor and gets a default, so any code that builds a `ViewState` with three arguments still compiles. The default is `Loaded`, because a state built without mentioning a load should not claim that one is in progress. The model itself passes `LoadStatus.Loading` explicitly in `init`, since the load starts in the same block. The very first value that a collector sees is therefore already accurate, and there is no brief `Loaded` before the load begins.

The coroutine body moves out of `init` into a private `loadForms()`, so that the first load and every later one run the same code. The `try` block now evaluates to `LoadStatus.Loaded` or `LoadStatus.Failed`, and `withContext(Dispatchers.IO)` returns that value to the enclosing coroutine. That coroutine runs in `viewModelScope`, which uses the main dispatcher, so the status is written after the switch back from the IO dispatcher. This keeps the rule from the header comment that `state` and `stateFlow` are written together from the main thread. Publishing from inside the IO block would break that rule and could lose a concurrent `copy`.

For the repeat I add a public `refresh()`. The obvious alternative is a new action handled by `dispatch`, but `dispatch` casts its argument to `ModelAction`, which is declared elsewhere. A new case would have to be added there, and other models may share that type. A plain function keeps this work inside the model. `ReportFormListFragment` holds its `listModel` as a `SelriNiaFormListModel`, so it can call the function directly, although its other property exposes only the `MviViewModel` type.

`refresh()` returns at once if the status is already `Loading`. Otherwise it publishes `Loading` before it launches anything, so a second tap that follows immediately sees the new status and is ignored. I considered cancelling the running load and starting a fresh one, but that would throw away work in progress for the same mission. It would also send the cancelled call through the `catch` branch, where it would be reported as an error. Ignoring the request is simpler, and the caller still gets a result from the load that is running.

Take the failing case again under the new lines. The first state has an empty list and `Loading`. When `loadReportForms` throws, `reportError()` is still called, and the next state has the same empty list with `Failed`. Calling `refresh()` then publishes `Loading` and starts another load. If that one succeeds, the status becomes `Loaded` once the 500 millisecond pause has passed. With two forms in the cache instead of none, the statuses are the same and a failure leaves both forms in place, because `publishLoadStatus` copies only `loadStatus`.

I keep the pause after the network call, and it now has a visible effect: the status stays `Loading` for that extra half second. That is useful, because the forms reach the view through the `getListFlow` collector and not through the return value. The pause gives the collector time to publish them before the view hears that the load has finished. It is not a strict guarantee, so a slow cache could still deliver its forms after `Loaded`. The view should treat the list and the status as independent.

Cancellation needs a closer look, because the `catch` covers every `Throwable`. If the model is cleared during a load, the cancellation exception is still caught and reported as it is today, and the block evaluates to `Failed`. However, `withContext` checks for cancellation when it returns to the calling dispatcher, so it throws and the status is never published. One limit remains on the failure side: only a thrown error counts as a failure. If `loadReportForms` can also signal a problem through its return value, that case would appear as `Loaded`, so its contract still has to be checked.

The model now emits more states than before, and each copy carries the current event along. A state published by a refresh may therefore still hold the event from an earlier `InfoClicked`. The `Event` instance is the same object, and it probably remembers that it has been handled, but I should confirm that an info box that was already shown does not reappear after a refresh. Several comments also become inaccurate: the header's list of writers, the `ViewState` note about which fields change, the remark that the view changes only through the collector, and the one in the `InfoClicked` branch. All of them have to be updated.

Tests should use a fake `MissionDataSource` that can be held open, completed or made to throw. They should pin down that the first state is `Loading` with the cached forms, that success ends in `Loaded`, and that an exception ends in `Failed` with the forms unchanged. A further case should call `refresh()` twice after a failure and expect only one additional call to `loadReportForms`. Another should call it during the first load and expect no additional call. Finally, dispatching `InfoClicked` while the status is `Failed` should leave that status alone.

@@ -2,8 +2,8 @@
  * Keeps the list state for one mission: its title and its active SENSOR report forms. The init
  * block builds the first ViewState synchronously from the cache. It then launches one coroutine
  * that keeps republishing the cached form list and another that asks the network source to load
- * the forms. state and stateFlow are always assigned together, and the flow collector and dispatch
- * both write them from the main thread.
+ * the forms, which refresh can repeat later. state and stateFlow are always assigned together, and
+ * the flow collector, the network load, refresh and dispatch all write them from the main thread.
  */
 package app.selrinia
 
@@ -32,18 +32,24 @@
 ) : ViewModel(), MviViewModel<SelriNiaFormListModel.ViewState, Action> {
 
     /**
-     * missionTitle is set once in init, because the copies below change only reportForms and
-     * event.
+     * missionTitle is set once in init, because the copies below change only reportForms, event
+     * and loadStatus. loadStatus describes the latest network load, not the cached reportForms.
      */
     data class ViewState(
         val missionTitle: String,
-        val reportForms: List<ReportForm>, val event: Event<ViewEvent>
+        val reportForms: List<ReportForm>, val event: Event<ViewEvent>,
+        val loadStatus: LoadStatus = LoadStatus.Loaded
     ) :
         MviViewModel.State
 
     sealed class ViewEvent {
         object ShowInfoBox : ViewEvent()
     }
+
+    /**
+     * Failed stays set until the next load starts. The forms from the cache remain usable.
+     */
+    enum class LoadStatus { Loading, Loaded, Failed }
 
     private val stateFlow: MutableStateFlow<ViewState>
     private var state: ViewState
@@ -54,7 +60,8 @@
         val title = db.missions.get(missionId)!!.title
         val reportForms = db.reportForms.getList(missionId)
             .filter { it.isActive && it.type == ReportForm.ReportType.SENSOR }
-        state = ViewState(title, reportForms, Event())
+        // The first load starts at the end of this block, so the first state is already Loading.
+        state = ViewState(title, reportForms, Event(), LoadStatus.Loading)
         stateFlow = MutableStateFlow(state)
 
         viewModelScope.launch(cancellationHandler) {
@@ -69,20 +76,17 @@
                 }
             }
         }
-        viewModelScope.launch(cancellationHandler) {
-            withContext(Dispatchers.IO) {
-                try {
-                    // The return value is ignored, so the view changes only through the
-                    // getListFlow collector above.
-                    network.loadReportForms(missionId, true)
-                    delay(500) // short pause after loading the forms
-                } catch (t: Throwable) {
-                    // Failures are reported and swallowed, so the list keeps whatever the cache
-                    // holds.
-                    t.reportError()
-                }
-            }
-        }
+        loadForms()
+    }
+
+    /**
+     * Loads the forms from the network again, for example after a failed load. Does nothing while
+     * a load is still running. Must be called from the main thread.
+     */
+    fun refresh() {
+        if (state.loadStatus == LoadStatus.Loading) return
+        publishLoadStatus(LoadStatus.Loading)
+        loadForms()
     }
 
     override fun dispatch(action: Action) {
@@ -91,8 +95,8 @@
         viewModelScope.launch(cancellationHandler) {
             when (action) {
                 is ModelAction.InfoClicked -> {
-                    // Wraps ShowInfoBox in a Pending Event and keeps the title and forms
-                    // unchanged.
+                    // Wraps ShowInfoBox in a Pending Event and keeps the title, forms and load
+                    // status unchanged.
                     state = state.copy(event = Event(Event.Status.Pending, ViewEvent.ShowInfoBox))
                     stateFlow.value = state
                 }
@@ -104,4 +108,29 @@
      * Callers get a read-only view of the same flow.
      */
     override fun getState(): StateFlow<ViewState> = stateFlow
+
+    private fun loadForms() {
+        viewModelScope.launch(cancellationHandler) {
+            val loadStatus = withContext(Dispatchers.IO) {
+                try {
+                    // The return value is ignored, so the forms change only through the
+                    // getListFlow collector in init.
+                    network.loadReportForms(missionId, true)
+                    delay(500) // lets the collector publish the forms before Loaded
+                    LoadStatus.Loaded
+                } catch (t: Throwable) {
+                    // Failures are reported and shown as Failed, and the list keeps whatever the
+                    // cache holds.
+                    t.reportError()
+                    LoadStatus.Failed
+                }
+            }
+            publishLoadStatus(loadStatus)
+        }
+    }
+
+    private fun publishLoadStatus(loadStatus: LoadStatus) {
+        state = state.copy(loadStatus = loadStatus)
+        stateFlow.value = state
+    }
 }
